The account-verification tests only check the single happy path on each screen. On the SMS-code screen nothing checks that emptying the code field disables submit again. Nothing checks that the screen stays open until submit is pressed, or that exactly one next screen is opened. On the fingerprint layout only one ordering is covered: one failure, one success, then a switch to password. Repeated failures, switching to password straight away, and cancelling before or after a failed touch are all untested. Those are the paths users hit most. Please cover them without weakening any existing check.

The security-verification test opens SecurityVerificationActivity twice, once with the boolean extra on and once off. Each time it checks the masked phone number and requests a code. It reads the issued code back from the stub server's store, types it, submits, waits for the activity to finish and checks the first started activity and its string extra. The only check on the submit button's state is one step: disabled while the field is empty, enabled after setText(code). Whether the button goes back to disabled when the field is emptied again is never exercised. The comment says it stays disabled while the field is empty. That describes a state rule, not a one-shot switch, but the test pins only the one-shot half.

Two cheap additions come straight out of that loop. After the code is typed, I clear the field through its Editable, expect submit to be disabled, type the code back and expect it enabled again. This probably runs through the same TextWatcher that enabled the button the first time, since clearing an Editable fires watchers just as setText does. At that point nothing has been submitted, so activity.isFinishing() must still be false. That rules out a screen that closes on input rather than on the server's answer.

The second addition is at the end of the loop. The test takes the first started activity and checks its class and extra. It never checks that this was the only one. A second call to getNextStartedActivity returning null pins that a single accepted code opens exactly one screen. If an earlier started activity existed, the current first assertion would already catch it, because it checks the class of whatever comes first. So the new check only adds the "nothing after" half. It needs assertNull from JUnit's Assert, which means one new static import next to the existing assertFalse.

I keep the cast style for the EditText, a fully qualified android.widget.EditText with an explicit cast, as the file already does. I hold it in a local so it can be set, cleared and set again. I clear with getText().clear() rather than setting an empty literal. It says what is meant and reads the same way as the other widget calls.

The fingerprint side is where the gap is larger. showFingerprintValify builds a bare activity, enrols one fingerprint on the shadow, binds and shows the layout, and records every listener callback into mResults. The one reporting test drives a single fixed sequence. The cancel test only covers cancelling right after the first click. The sequence three of the tests need is: wait for ButterKnife's debounce to clear, click the fingerprint view, then have the sensor succeed or fail. Today that sequence is written out by hand, with the idle placed between steps. Adding four more tests by copying it would multiply the places where a missing idle silently swallows a click. ButterKnife's debouncing listener is shared across views, so a missing idle swallows the click without any error.

So I factor the sequence into a small helper, touchSensor(layout, success). It idles first, then clicks unlock_login_fingerprint, then calls authenticationSucceeds or authenticationFails on mSensor. Idling at the start rather than the end matters. The existing test checks that unlock_login_error_tips is VISIBLE immediately after the failure, before any idle. If the helper idled after the sensor result, any task the layout posts could run before the check and change what is being checked. With the idle first, the caller can inspect the layout right after the result, just as the current test does. The idle at the start of the very first call comes right after setup and probably does nothing beyond what setup already drained.

The cancel test wraps a late authenticationSucceeds in a try/catch for IllegalStateException. That is the shadow's way of saying no authentication is pending. Three tests now need that same late touch after a cancel, so it moves into a second helper, lateSuccess, with the same catch and the same comment. The original test calls it in place of the inline block. Its assertions, GONE visibility and an empty mResults, stay untouched.

The existing reporting test is rewritten on top of touchSensor, and the recorded sequence is the same. A failure is followed by the VISIBLE check on the error tips. A success follows, with the idle after it before the switch-to-password click, as before. The final assertions on "[false, true, password]" and GONE visibility stay. The only difference is one extra idle before the first click, which is harmless.

The new tests each target one path. everyFailedFingerprintIsReported fails twice and then succeeds. Each failure must reach the listener on its own, and the error tips must still be VISIBLE after the second failure. Today nothing stops a layout from reporting only its first failure, or from hiding the tips after one retry. With the new test, two failures leave mResults.toString() at "[false, false]" and the final success makes it "[false, false, true]". switchingToPasswordWithoutTryingTheFingerprint clicks unlock_switch_login_way on a freshly shown layout. It expects exactly "[password]" and GONE visibility. That covers the user who never touches the sensor, which the combined test cannot separate out.

The two cancel variants complete the grid. cancelAfterAFailureKeepsOnlyTheFailure fails once, idles so the debounce lets the cancel click through, cancels, then calls lateSuccess. The recorded "false" must stay the only entry, so mResults reads "[false]", and the layout must be GONE. It pins that cancelling neither retracts an earlier report nor lets a later success slip in. cancelBeforeTouchingTheFingerprintReportsNothing cancels straight after the layout is shown. lateSuccess may then hit a shadow with nothing pending, which the catch absorbs. The expectation is GONE visibility and an empty mResults. That matches the existing cancel test's view that cancel itself reports nothing to the listener.

Some behaviour these tests rely on is inferred rather than seen here. I assume the layout keeps accepting fingerprint clicks after a failure. The existing test already clicks again after a failure and gets a success through, so that is probably safe for a second failure too. I also assume cancel hides the layout whether or not authentication was started. The existing test shows that only for the started case, so the not-started variant still has to be checked when it runs. If it fails, that is a real gap in the layout rather than in the test.

Nothing about the listener contract, the intent keys, the resource ids or the stub-server flow changes. The file header still describes the suite accurately. The first test still drives SecurityVerificationActivity against the stub server, the fingerprint tests still go through mSensor with results in mResults, and tearDown still idles after every test. No existing assertion is dropped or loosened. The only existing lines that change are the code field's one-line cast and setText, which now go through a local, the reporting test's hand-written click sequence, which now goes through the helper, and the cancel test's inline try/catch, which moves into lateSuccess.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,16 @@
             // Submit stays disabled while the code field is empty; setting the text enables it at
             // once.
             assertFalse(submit.isEnabled());
-            ((android.widget.EditText) root.findViewById(R.id.security_edit_text)).setText(code);
+            android.widget.EditText codeField = (android.widget.EditText) root.findViewById(R.id.security_edit_text);
+            codeField.setText(code);
             assertTrue(submit.isEnabled());
+            // Emptying the field again disables submit and typing the code back enables it; nothing
+            // has been sent yet, so the activity is still open.
+            codeField.getText().clear();
+            assertFalse(submit.isEnabled());
+            codeField.setText(code);
+            assertTrue(submit.isEnabled());
+            assertFalse(activity.isFinishing());
             submit.performClick();
             // The activity finishes only after the server has accepted the code.
             TestSupport.await(activity::isFinishing);
@@ -100,6 +109,8 @@
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             // The verified code is passed on to the next screen under the string key.
             assertEquals(code, next.getStringExtra("intent_key_string"));
+            // Exactly one screen is opened for a single accepted code.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -129,41 +140,98 @@
         return layout;
     }
 
-    @Test
-    public void fingerprintValifyReportsToItsListener() {
-        // Failure, then success, then a switch to password must reach the listener in that order.
-        FingerprintValifyLayout layout = showFingerprintValify();
-        View fingerprint = layout.findViewById(R.id.unlock_login_fingerprint);
-        fingerprint.performClick();
-        mSensor.authenticationFails();
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.unlock_login_error_tips).getVisibility());
-        // Idling lets the click debounce reset, so the second click on the fingerprint view is
-        // handled.
-        TestSupport.idle();
-        fingerprint.performClick();
-        mSensor.authenticationSucceeds();
-        TestSupport.idle();
-        layout.findViewById(R.id.unlock_switch_login_way).performClick();
-        assertEquals("[false, true, password]", mResults.toString());
-        // Asking for the password way also hides the layout.
-        assertEquals(View.GONE, layout.getVisibility());
-    }
-
-    @Test
-    public void cancelledFingerprintValifyStopsListening() {
-        FingerprintValifyLayout layout = showFingerprintValify();
+    /**
+     * 先让上一次点击的防抖恢复，再点指纹图标并让传感器给出结果；结果之后不再等主线程，
+     * 调用方可以马上检查界面
+     */
+    private void touchSensor(FingerprintValifyLayout layout, boolean success) {
+        // Idling lets the click debounce reset, so every click on the fingerprint view is handled.
+        TestSupport.idle();
         layout.findViewById(R.id.unlock_login_fingerprint).performClick();
-        // Lets the debounce from the first click clear before cancel is clicked.
-        TestSupport.idle();
-        layout.findViewById(R.id.finger_print_cancel).performClick();
+        if (success) {
+            mSensor.authenticationSucceeds();
+        } else {
+            mSensor.authenticationFails();
+        }
+    }
+
+    /** 取消后手指再按上传感器；影子上已没有进行中的识别时会抛出 IllegalStateException */
+    private void lateSuccess() {
         try {
-            // 取消后手指再按上传感器，不应再算作验证通过
             mSensor.authenticationSucceeds();
         } catch (IllegalStateException e) {
             // 传感器上已没有进行中的识别
         }
+    }
+
+    @Test
+    public void fingerprintValifyReportsToItsListener() {
+        // Failure, then success, then a switch to password must reach the listener in that order.
+        FingerprintValifyLayout layout = showFingerprintValify();
+        touchSensor(layout, false);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.unlock_login_error_tips).getVisibility());
+        touchSensor(layout, true);
+        TestSupport.idle();
+        layout.findViewById(R.id.unlock_switch_login_way).performClick();
+        assertEquals("[false, true, password]", mResults.toString());
+        // Asking for the password way also hides the layout.
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void cancelledFingerprintValifyStopsListening() {
+        FingerprintValifyLayout layout = showFingerprintValify();
+        layout.findViewById(R.id.unlock_login_fingerprint).performClick();
+        // Lets the debounce from the first click clear before cancel is clicked.
+        TestSupport.idle();
+        layout.findViewById(R.id.finger_print_cancel).performClick();
+        // 取消后手指再按上传感器，不应再算作验证通过
+        lateSuccess();
         assertEquals(View.GONE, layout.getVisibility());
         // After cancel, not even the late success reaches the listener.
         assertTrue(mResults.isEmpty());
     }
+
+    @Test
+    public void everyFailedFingerprintIsReported() {
+        FingerprintValifyLayout layout = showFingerprintValify();
+        touchSensor(layout, false);
+        touchSensor(layout, false);
+        // Each failure reaches the listener on its own, and the error tips stay up after a retry.
+        assertEquals("[false, false]", mResults.toString());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.unlock_login_error_tips).getVisibility());
+        touchSensor(layout, true);
+        assertEquals("[false, false, true]", mResults.toString());
+    }
+
+    @Test
+    public void switchingToPasswordWithoutTryingTheFingerprint() {
+        FingerprintValifyLayout layout = showFingerprintValify();
+        layout.findViewById(R.id.unlock_switch_login_way).performClick();
+        // Only the switch request is reported, and the layout hides itself.
+        assertEquals("[password]", mResults.toString());
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void cancelAfterAFailureKeepsOnlyTheFailure() {
+        FingerprintValifyLayout layout = showFingerprintValify();
+        touchSensor(layout, false);
+        // Lets the debounce from the fingerprint click clear before cancel is clicked.
+        TestSupport.idle();
+        layout.findViewById(R.id.finger_print_cancel).performClick();
+        lateSuccess();
+        assertEquals(View.GONE, layout.getVisibility());
+        // The failure reported before cancel stays; the late success does not follow it.
+        assertEquals("[false]", mResults.toString());
+    }
+
+    @Test
+    public void cancelBeforeTouchingTheFingerprintReportsNothing() {
+        FingerprintValifyLayout layout = showFingerprintValify();
+        layout.findViewById(R.id.finger_print_cancel).performClick();
+        lateSuccess();
+        assertEquals(View.GONE, layout.getVisibility());
+        assertTrue(mResults.isEmpty());
+    }
 }
